The block settings screen forgets the user's unsaved work whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. Every recreation rebuilds the rows and ticks from the stored block order. Any rows moved up or down and any boxes ticked or unticked since the screen opened are silently lost. The screen should come back exactly as the user left it, with the same row order and the same ticks. Nothing should be written to the stored block order until the user presses save. If the block list has changed in the meantime, the screen should fall back to the stored order.

Today onCreate always starts from scratch. It calls order.load(), takes names and columns, and builds the two parallel row arrays blockNames and blockIds with the shown blocks first. It then sets checkedBlocks to a clone of columns. The savedInstanceState bundle goes to super.onCreate and is otherwise ignored. The class keeps no per-instance state across recreation.

All the user's editing happens in memory. toggle rebuilds checkedBlocks, and move swaps neighbouring entries in blockIds and blockNames. None of it reaches the stored order until save copies the ticked rows into order.columns and order.sortedNames and calls order.save(). That separation is deliberate; the comment in onCreate says order.columns changes only in save. The side effect is that a configuration change throws away everything done so far.

Here is a concrete case. The names are {A,B,C,D} and the columns are {2,0}, so the screen opens with rows C,A,B,D, blockIds {2,0,1,3} and checkedBlocks {2,0}. The user calls move(1,-1), which gives blockIds {2,1,0,3} and rows C,B,A,D. Then toggle(3,true) gives checkedBlocks {2,0,3}. After a rotation, onCreate runs again, and the user is back at blockIds {2,0,1,3} with checkedBlocks {2,0}. With the fix, the rows come back as C,B,A,D and the ticks as {2,0,3}. Pressing save would then store columns {2,0,3} in row order, since B (id 1) is unticked. That matches what the user would have got without the rotation.

The natural mechanism is the activity's own state bundle. I override onSaveInstanceState and put blockIds and checkedBlocks into the bundle as int arrays. In onCreate, after the default rows and checkedBlocks are built from the stored order, I call a restore step if savedInstanceState is not null. That step overwrites the defaults only when the saved data still fits.

I do not store blockNames. The names are a pure function of the ids and the freshly loaded order.names, so the restore step sets blockNames[i] = all[blockIds[i]]. This keeps the two parallel arrays consistent by construction. If names were stored separately, the rows could pair an id with a name that no longer belongs to it.

Validation matters because the bundle can outlive the data it describes. After process death, onCreate runs order.load() again. The block list there probably comes from configuration that can change between runs, so the saved ids may no longer line up. I accept the saved rows only under three conditions: the array is not null, its length equals all.length (which is also blockIds.length), and it is a permutation of 0 to all.length-1, with every id in range and none repeated. A boolean seen array checks this in one pass. If any condition fails, I return and leave the rows built from the stored order, which is the behaviour today.

For example, suppose the list shrinks from four names to three. The saved rows {2,1,0,3} have length 4, which is not 3, so the screen shows the stored order. Suppose instead the saved rows were {0,0,1,2} for some reason. The second 0 fails the seen check, so the same fallback applies. This guards move and save, which assume blockIds holds each block once. save uses contains on checkedBlocks per row and copies blockNames[i]. Duplicated rows would therefore produce duplicated columns in the stored order.

The ticks are restored separately and more leniently. Entries outside 0 to all.length-1 are dropped, and whatever remains becomes checkedBlocks. I restore ticks only when the rows were accepted. Otherwise the screen could show stored-order rows with ticks the user chose against a different list, which is confusing. If the rows are accepted but a tick id were somehow out of range, dropping it is harmless, because save only looks up ids that appear in blockIds.

Duplicates in the saved ticks need no special handling. toggle never produces them, and save's contains check would treat a duplicate like a single entry anyway.

The restore runs before the adapter is created and set on the ListView. So the adapter, which probably reads blockNames, blockIds and checkedBlocks through its setUp reference, sees the restored arrays from the first layout pass. No notifyDataSetChanged call is needed at that point. If the restore ran after setAdapter, a notify would be required. Keeping it before avoids that.

I considered alternatives. Writing the in-progress state into SessionState.blockOrder on every toggle or move would survive recreation too. But it breaks the rule that only save touches the stored order and that back discards changes. The back button's listener is constructed with false, which probably just finishes without saving. Handling configChanges in the manifest would cover rotation but not process death, and it lives outside this class. onRetainNonConfigurationInstance is the same kind of partial answer. The bundle covers both cases and stays inside this activity.

The bundle keys are private constants prefixed with the screen's name, so they cannot collide with anything ActivityInterface might put in the same bundle. This is transient per-task state, not a stored format. Nothing on disk or on a server depends on it, and the SessionState block order's persisted fields are untouched. I call super.onSaveInstanceState first so any state the base class keeps is still saved. ActivityInterface probably inherits the protected signature from Activity, so overriding it as protected with @Override should compile. That still has to be checked against the base class.

Callers are unaffected. JViewQuote opens the activity by class, the adapter holds a SlidingBlockSetUp reference and calls toggle and move, and SlidingButtonListener calls save(). None of those signatures or field names change, and on a first launch there is no saved state, so onCreate behaves exactly as today. I also amend the header comment and the class javadoc so they no longer claim the rows always come from the stored order. The comment next to checkedBlocks = shown.clone() stays true, since the stored columns still change only in save.

A test should pin down four things. First, a move plus a toggle followed by recreation with the saved bundle yields the same blockIds, blockNames and checkedBlocks. Second, the save after recreation stores the same columns as a save without recreation would. Third, a bundle whose row array has the wrong length, a repeated id or an out-of-range id leaves the screen in stored order with the stored ticks. Fourth, a first launch with a null bundle builds exactly the rows it builds now, for example blockIds {2,0,1,3} for names {A,B,C,D} and columns {2,0}.

@@ -3,7 +3,9 @@
  * saved block order and builds two parallel row arrays, blockNames and blockIds, with the shown
  * blocks first. checkedBlocks holds the ids whose boxes are ticked. The row listeners call toggle
  * and move, which edit these arrays. save writes the ticked blocks back into the block order in
- * row order and pushes them to the running market view.
+ * row order and pushes them to the running market view. When the screen is recreated, for example
+ * on rotation, onCreate puts back the row order and ticks kept by onSaveInstanceState instead of
+ * starting again from the stored order, as long as they still fit the loaded block names.
  */
 package com.lorsaren.market;
 
@@ -20,6 +22,7 @@
 /**
  * 板块设置: which blocks the home grid shows and in which order. Works on the saved block
  * order (SessionState.blockOrder: names = every block, columns = the shown blocks' indexes).
+ * Unsaved row moves and ticks survive recreation of the screen; nothing is stored before save.
  */
 public class SlidingBlockSetUp extends ActivityInterface {
 	/** Block names in display order. */
@@ -29,6 +32,10 @@
 	/** Indexes of the shown blocks. */
 	int[] checkedBlocks;
 	private SlidingBlockSetupAdapter adapter;
+	/** Bundle key of the row order (blockIds) kept across recreation. */
+	private static final String STATE_ROWS = "slidingblocksetup.rows";
+	/** Bundle key of the ticked block ids kept across recreation. */
+	private static final String STATE_CHECKED = "slidingblocksetup.checked";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,12 +67,25 @@
 		}
 		// Ticking boxes edits this copy; order.columns changes only in save.
 		checkedBlocks = shown.clone();
+		// After recreation the user's unsaved row order and ticks replace the defaults built above,
+		// before the adapter reads them.
+		if (savedInstanceState != null) {
+			restoreEdits(savedInstanceState, all);
+		}
 		adapter = new SlidingBlockSetupAdapter(this, this);
 		((ListView) findViewById(R.id.listblockssetup)).setAdapter(adapter);
 		((Button) findViewById(R.id.btnblockssetupback)).setOnClickListener(new SlidingButtonListener(this, false));
 		((Button) findViewById(R.id.btnblockssetupsave)).setOnClickListener(new SlidingButtonListener(this, true));
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the ids are kept; the row names are taken again from the block order on restore.
+		outState.putIntArray(STATE_ROWS, blockIds);
+		outState.putIntArray(STATE_CHECKED, checkedBlocks);
+	}
+
 	private static boolean contains(int[] values, int value) {
 		for (int i = 0; i < values.length; i++) {
 			if (values[i] == value) {
@@ -73,6 +93,44 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Puts back the row order and ticks kept by onSaveInstanceState. The saved rows are used only
+	 * if they name every block of all exactly once; otherwise the rows and ticks built from the
+	 * stored order stay. Ticked ids outside all are dropped.
+	 */
+	private void restoreEdits(Bundle state, String[] all) {
+		int[] rows = state.getIntArray(STATE_ROWS);
+		int[] checked = state.getIntArray(STATE_CHECKED);
+		if (rows == null || checked == null || rows.length != all.length) {
+			return;
+		}
+		boolean[] seen = new boolean[all.length];
+		for (int i = 0; i < rows.length; i++) {
+			if (rows[i] < 0 || rows[i] >= all.length || seen[rows[i]]) {
+				return;
+			}
+			seen[rows[i]] = true;
+		}
+		for (int i = 0; i < rows.length; i++) {
+			blockIds[i] = rows[i];
+			blockNames[i] = all[rows[i]];
+		}
+		int count = 0;
+		for (int i = 0; i < checked.length; i++) {
+			if (checked[i] >= 0 && checked[i] < all.length) {
+				count++;
+			}
+		}
+		int[] next = new int[count];
+		int k = 0;
+		for (int i = 0; i < checked.length; i++) {
+			if (checked[i] >= 0 && checked[i] < all.length) {
+				next[k++] = checked[i];
+			}
+		}
+		checkedBlocks = next;
 	}
 
 	/** Check box of block id clicked. */
